Showing the inspection deal ranking, the attendance leaderboard or the big contract details does more work than the payload needs. Each successful response sets up JSON serialization from scratch, produces the whole payload as escaped text, and then goes over that text again to restore the line breaks. These three payloads probably grow with the number of projects or contracts, so the waste grows with them.

Make preparing these payloads cheaper in time and memory. The view must receive exactly the same strings under the same tags, including for multi-line fields and empty data.

On success, all three handlers run `Gson().toJson(t.data).replace("\\n", "\n")` and pass the result to `showResult`. That expression has two separate costs. The first is the new `Gson` for every response. A `Gson` instance builds its list of adapter factories when it is constructed and then caches the type adapters it resolves, so an instance that is dropped after one call never benefits from its own cache.

The second cost is the two-step text handling. `toJson` first produces the complete escaped string, and `replace` then searches that string from the start. If it finds any match, it builds another string of almost the same size. For a ranking with many multi-line fields, the escaped version and the final version are in memory together, although the view only needs the final one. This probably happens on the main thread, because the same callback talks to the view and shows toasts, so the extra work competes with drawing.

I deal with the first cost by keeping one `Gson` in the companion object. A field on the presenter would help less, because `WebActivity` and `WebViewFragment` each create their own `LeaderWebViewPresenter`, and every new screen would start with an empty adapter cache. `Gson` is documented as thread-safe and is used here with its default configuration, so sharing it cannot change the output.

For the second cost I let Gson write into a small `Writer` that restores line breaks as the characters arrive. The alternative is to keep `replace` and share only the `Gson` instance. That is shorter, but it still builds the escaped string and searches it afterwards. The writer checks each character, which is comparable to the search that `replace` does, and it collects straight into the text that the view receives. I override the single-character and `String` forms of `write` as well as the array form, because the defaults in `Writer` copy into a temporary array first.

The delicate point is that a backslash and the `n` after it need not arrive in the same `write` call. The writer therefore looks at the last character it has already collected instead of looking ahead in the current chunk. If that character is a backslash and the new one is `n`, the backslash is overwritten with a real line break. Otherwise the character is appended. A two-character pattern whose characters differ cannot overlap itself, so this finds the same matches as the left-to-right `replace`.

Take a payload with one field `name` that holds `A`, a line break and `B`. Today `toJson` yields the 15 characters `{"name":"A\nB"}`, with the break as backslash and `n`, and `replace` then creates a second string of 14 characters with a real break. With the writer, the backslash is collected after `A`, the `n` turns it into a line break, and only the 14-character text is ever built. A field holding `C:\new` is less obvious. Gson escapes its backslash, so the JSON contains two backslashes followed by `new`, and `replace` turns the second backslash and the `n` into a line break. That result is questionable, but the page may depend on it, so I keep it: the writer leaves the first backslash alone and overwrites the second.

Null data matters too. `toJson` gives the text `null` for it today, and the overload that takes an `Appendable` writes the same text. Its first character is an `n` that arrives while nothing has been collected, so the writer has to check that there is a previous character before it reads one.

I limit this to the ranking, the leaderboard and the contract details, because the count and overview requests that `AndroidInterface` also makes probably return short summaries. A test should compare the string given to `showResult` with the result of the present expression for a multi-line field, a literal backslash before `n`, several breaks in a row, a payload without breaks, and null data. It should also check that each tag is unchanged.

@@ -14,8 +14,49 @@
 import com.dorrezo.project.cooperative.system.contract.leaderbord.LeaderWebVIewContract
 import com.dorrezo.project.cooperative.system.http.HttpResult
 import com.dorrezo.project.cooperative.system.utils.ToastUtil
+import java.io.Writer
 
 class LeaderWebViewPresenter : LeaderWebVIewContract.Presenter() {
+    companion object {
+        // Gson caches the type adapters it resolves, so all presenters share one instance.
+        private val payloadGson = Gson()
+    }
+
+    /**
+     * Collects what Gson writes and turns each backslash followed by n into a real line break as
+     * the characters arrive, so the escaped payload is never built as a string of its own.
+     */
+    private class LineBreakWriter : Writer() {
+        private val text = StringBuilder()
+
+        override fun write(c: Int) = put(c.toChar())
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            for (i in off until off + len) put(cbuf[i])
+        }
+
+        override fun write(str: String, off: Int, len: Int) {
+            for (i in off until off + len) put(str[i])
+        }
+
+        override fun flush() {}
+        override fun close() {}
+        override fun toString(): String = text.toString()
+
+        private fun put(c: Char) {
+            // The backslash may have arrived in an earlier write than the n.
+            val last = text.length - 1
+            if (c == 'n' && last >= 0 && text[last] == '\\') {
+                text.setCharAt(last, '\n')
+            } else {
+                text.append(c)
+            }
+        }
+    }
+
+    private fun toViewJson(data: Any?): String =
+        LineBreakWriter().also { payloadGson.toJson(data, it) }.toString()
+
     /**
      * The map is passed to the service unchanged, so its keys are whatever this endpoint expects.
      */
@@ -30,10 +71,10 @@
                 if (t.isSuccess) {
                     mView?.apply {
                         // Gson writes a line break inside a string value as the two characters
-                        // backslash and n, and replace turns each such pair back into a real line
-                        // break; a field holding two lines therefore leaves toJson on one line and
-                        // reaches the view split across two lines again.
-                        var data = Gson().toJson(t.data).replace("\\n", "\n")
+                        // backslash and n, and toViewJson turns each such pair back into a real
+                        // line break; a field holding two lines therefore leaves Gson on one line
+                        // and reaches the view split across two lines again.
+                        var data = toViewJson(t.data)
                         // The second argument is the tag the view uses to know which request
                         // produced this payload.
                         showResult(data,"getProjectInspectionDealRanking")
@@ -82,7 +123,7 @@
             override fun onNext(t: HttpResult<Any>) {
                 if (t.isSuccess) {
                     mView?.apply {
-                        var data = Gson().toJson(t.data).replace("\\n", "\n")
+                        var data = toViewJson(t.data)
                         showResult(data,"getProjectAttendanceLeaderBoard")
                     }
                 } else if (t.is401()) {
@@ -170,7 +211,7 @@
             override fun onNext(t: HttpResult<Any>) {
                 if (t.isSuccess) {
                     mView?.apply {
-                        val data = Gson().toJson(t.data).replace("\\n", "\n")
+                        val data = toViewJson(t.data)
                         showResult(data,"getBigContractDetails")
                     }
                 } else if (t.is401()) {
